The deal list asks for its data the moment its view is created, whether or not anyone is looking at it. The account screen builds three of these lists for types 0, 1 and 2, probably as pages of one pager. So opening that screen fires queries for pages the user may never open. Those queries compete with the one for the page actually on show, and each costs a network round trip.

Each list should load only when its page is actually in front of the user. It should load once per view, not again on every swipe back. It must still load straight away when the fragment is used on its own.

Today `onViewCreated` runs `initTitle`, `initView`, `initData` and `initListener` in that order. `initData` builds the `PresenterOilDeal`, attaches a fresh `AdapterCashAccount` to `rvData`, and ends with `mPresenter.getDeal()`. The query is therefore tied to view creation and to nothing else. The only answer path is `getDealSuccess`, which passes the whole list to `mAdapter.setData`.

The account presenter creates three instances, `new F_Oil_Deal(2)`, `new F_Oil_Deal(1)` and `new F_Oil_Deal(0)`. That is almost certainly one page per type in a tabbed pager. A pager creates the current page's view and, with the default offscreen limit, the neighbouring page's view as well. With the present code, opening the screen immediately sends `getDeal` for page 0 and page 1. Swiping to page 1 then builds page 2's view, which sends a third query before the user has even seen page 2. The query belongs to "the user is looking at this list", but the code ties it to "the view exists".

I want a single gate that sends the query only when all of the following hold. The view exists. The fragment is resumed. It is not hidden. It is the page the pager marks as visible. It has not already asked for the current view. The gate is checked from each lifecycle callback that can make one of these conditions become true, and whichever callback arrives last actually sends the request. I call the gate `loadDealIfVisible`. It is private, so nothing outside the fragment depends on the name.

The reason for checking several signals is that the visibility of a page depends on how the host is set up, and I do not want to bet on one setup. With an androidx `FragmentPagerAdapter` in the older set-user-visible-hint behaviour, every page in range is resumed, and only `setUserVisibleHint(true)` marks the one in front. In the resume-only-current behaviour, the hint is never touched and stays at its default of true, and only the front page reaches `onResume`. A host that uses `hide`/`show` transactions signals through `onHiddenChanged`. A host that simply adds the fragment gets a resumed, non-hidden fragment with the default hint of true. So the gate asks `isResumed()`, `isHidden()` and `getUserVisibleHint()` together, and `onResume`, `onHiddenChanged` (when shown) and `setUserVisibleHint` (when set true) all call it. Which behaviour the account screen's pager adapter actually uses still has to be checked, but the gate gives the right answer for each of them.

An alternative the code itself suggests is to keep `getDeal` in `initData` and override only `setUserVisibleHint`. That would ignore the resume-only pager behaviour and plain `hide`/`show` hosts. It would also still fire for offscreen pages whenever the hint is left at its default. Another alternative is to move the call into `onResume` alone. That breaks under the older pager behaviour, where every page in range is resumed at once. Neither covers the cases the fragment can actually find itself in, so I prefer the combined gate.

`setUserVisibleHint` is a trap of its own. A pager may call it before the fragment has a view, even before `onCreate`, and at that point `mPresenter` is still null. So the gate first checks a `mViewReady` flag. The flag is set at the end of `onViewCreated`, after `initData` has built the presenter and adapter, and it is cleared in `onDestroyView`. I do not call the gate from `onViewCreated` itself. View creation always comes before `onResume`, so `isResumed()` would be false there anyway, and `onResume` picks the request up a moment later.

"Once per view" is a second flag, `mDealRequested`. The gate sets it just before calling `getDeal`, and `onDestroyView` clears it. Clearing it there matters. When a page drops out of the pager's range and comes back, `onViewCreated` runs `initData` again, which builds a new adapter and a new presenter. That empty adapter must be filled, so the next visibility has to query again, exactly as today. While the view lives, swiping back and forth, returning from another activity (`onResume` again), or `hide`/`show` all leave the already-loaded list alone. Today that case never came up, because only view creation ever queried.

I mark the request as sent when it goes out, not when `getDealSuccess` arrives. The presenter gives no failure callback to this fragment, so a flag set only on success would let every `onResume` or swipe re-send a request that is still in flight. The cost is that a failed query is not retried until the view is rebuilt. That matches current behaviour, where there is exactly one attempt per view. Retry on failure would need a failure hook from the presenter, and that is a separate change.

Take the first example: the screen opens on page 0 of three, with the older pager behaviour and the default offscreen limit of one. Today, page 0 and page 1 both reach `initData`, so `getDeal` runs twice before the user touches anything. With the gate, both views are created and both fragments are resumed. Page 1 has a false hint, so its gate returns early, and only page 0 sends `getDeal`. Swiping to page 1 sets its hint true, and it queries then. Swiping back to page 0 finds `mDealRequested` already true, so nothing is sent.

Now a second example: the same fragment is added on its own to a container. Its hint is true by default and it is never hidden. `onViewCreated` sets `mViewReady`, and `onResume` calls the gate, which sends `getDeal` once, just after view creation as it does today. So standalone use keeps its behaviour apart from that tiny shift in timing.

`getDealSuccess` itself does not change. It still hands the list to `mAdapter.setData`. The constructors, the `type` argument round-trip through `onCreate`, and the `ViewOilDeal` contract also stay as they are. The three `new F_Oil_Deal(n)` calls therefore compile and behave as before, apart from when each one fetches. The file header comment and the comment in `initData` both currently say that `initData` calls `getDeal`. That stops being true, so both comments need rewording to describe the deferred query. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx but still present and still called by pagers in the older behaviour. Overriding them only draws a warning. Each of the three visibility overrides calls `super` first, so whatever the base fragment does there is kept.

A test with a fragment scenario should pin down five behaviours. First, moved to resumed with the hint false, the presenter gets no `getDeal`. Second, setting the hint true then produces exactly one call. Third, a following hide/show or pause/resume produces no second call. Fourth, after the view is destroyed and recreated while visible, exactly one new call is made. Fifth, setting the hint before the view exists neither crashes nor queries.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a deal query as a vertical list. A type int given to the constructor is also
  * stored in the arguments and read back in onCreate. When the view is created, initData builds a
- * PresenterOilDeal with this fragment as its ViewOilDeal and the host cast to BaseActivity,
- * attaches an AdapterCashAccount to rvData, and calls getDeal. The presenter answers through
+ * PresenterOilDeal with this fragment as its ViewOilDeal and the host cast to BaseActivity and
+ * attaches an AdapterCashAccount to rvData. getDeal is not called straight away: the query is sent
+ * the first time the page is really in front of the user (view created, resumed, not hidden and
+ * marked visible by a pager), and at most once per view. The presenter answers through
  * getDealSuccess, which hands the VmCashAccount list to the adapter.
  */
 package com.elvolio.carrier.carowner.ui.my.fragment;
@@ -39,6 +41,19 @@
     private AdapterCashAccount mAdapter;
 
     private PresenterOilDeal mPresenter;
+
+    /**
+     * True between onViewCreated and onDestroyView, so a visibility change that arrives before the
+     * view exists (a pager may call setUserVisibleHint before onCreateView) does not touch rvData.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Set once getDeal has been sent for the current view; cleared in onDestroyView because the
+     * next view gets a fresh adapter that has to be filled again.
+     */
+    private boolean mDealRequested;
+
     public F_Oil_Deal() {
     }
 
@@ -61,6 +76,33 @@
         type = getArguments().getInt("type");
     }
 
+    // A pager that only resumes the current page, or a host that simply adds the fragment, lets the
+    // query go out here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDealIfVisible();
+    }
+
+    // Shown again after a FragmentTransaction hide / show.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDealIfVisible();
+        }
+    }
+
+    // A pager that keeps every page resumed only tells the fragment through this hint which page is
+    // in front.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDealIfVisible();
+        }
+    }
+
 
     //创建view
     @Override
@@ -77,6 +119,8 @@
         initView();
         initData();
         initListener();
+        // onResume always follows view creation and sends the first query if the page is in front.
+        mViewReady = true;
     }
 
     //初始化title
@@ -92,12 +136,27 @@
     //初始化数据
     protected void initData() {
         // The host activity must be a BaseActivity, otherwise the cast throws ClassCastException;
-        // the presenter is built before getDeal so its callback target already exists.
+        // the presenter is built here so its callback target exists before loadDealIfVisible sends
+        // getDeal.
         mPresenter=new PresenterOilDeal(this,(BaseActivity)getActivity());
         mAdapter=new AdapterCashAccount();
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvData.setAdapter(mAdapter);
+    }
 
+    /**
+     * Sends getDeal only when this page is really in front of the user and the current view has
+     * not asked yet. Called from onResume, onHiddenChanged and setUserVisibleHint; whichever of
+     * them completes the conditions last sends the query.
+     */
+    private void loadDealIfVisible() {
+        if (!mViewReady || mDealRequested) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDealRequested = true;
         mPresenter.getDeal();
     }
 
@@ -118,4 +177,12 @@
     protected void initListener() {
 
     }
+
+    // The adapter of this view is dropped with it; the next view must ask again once visible.
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mDealRequested = false;
+        super.onDestroyView();
+    }
 }
